The sectioned list adapter converts a list position into a section and an in-section index, but not the other way. Callers that want to scroll to a section header or to a given item, for example with setSelection, must recount the rows themselves. Provide the reverse conversion.

Today the adapter answers only one direction of the conversion. getSection and getPositionInSection walk the sections, adding one header row plus getItemCount(s) for each, until the flat position falls inside a section's span. The Chinese class comment promises conversion both ways, but nothing turns a section and an index back into a flat position. A caller that wants to jump to section 1 has to repeat the header-plus-items counting, which ties it to the layout this class is meant to hide.

I will add a public getFlatPosition(section, positionInSection) beside the two existing lookups. It follows the same convention as getPositionInSection, where -1 means the header row, so a pair read from one method can be passed to the other. It sums 1 + getItemCount(s) for every section before the requested one to find that section's start, then adds 1 + positionInSection. I am not adding a cached table of section starts. The file header states that every lookup is a linear scan that calls the counts again, and the new method should behave the same way so it never goes stale when the data changes.

For bad input I return -1, the value the other lookups use for out of range. That covers a section below 0 or at or above getSectionCount(), and a positionInSection below -1 or at or above getItemCount(section). An empty section still has its header, so (section, -1) is valid there even though it has no items. The file header comment that describes the mapping needs to mention the reverse direction. A test should check that the two directions round-trip for every flat position, and that invalid pairs give -1.

Take item counts 2 and 3. Section 1 starts after 1 + 2 = 3 rows, so getFlatPosition(1, 0) gives 3 + 1 + 0 = 4, and getSection(4) and getPositionInSection(4) give back 1 and 0. getFlatPosition(1, -1) gives 3, the header. getFlatPosition(1, 3) and getFlatPosition(2, -1) give -1. Before this method, a caller had no way to get 4 from (1, 0) except by counting rows itself.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list in which each section gives a header row followed by its items,
- * and maps flat positions back to a section and an index by walking the sections in order.
+ * and maps flat positions to a section and an index, and a section and an index back to a flat
+ * position, by walking the sections in order.
  * Subclasses supply the counts, children, ids and the two kinds of view. This class derives the
  * total count, items, ids, view types and enablement from them. Every lookup is a linear scan that
  * calls getSectionCount and getItemCount again each time.
@@ -67,6 +68,21 @@
         return -1;
     }
 
+    /**
+     * 组和组内位置对应的列表位置；组头的组内位置传-1；超出范围为-1
+     */
+    public int getFlatPosition(int section, int positionInSection) {
+        if (section < 0 || section >= getSectionCount()) return -1;
+        if (positionInSection < -1 || positionInSection >= getItemCount(section)) return -1;
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += 1 + getItemCount(s);
+        }
+        // The header sits at start, so in the example above section 1, position 0 gives
+        // 3 + 1 + 0 = 4 and the header of section 1 gives 3.
+        return start + 1 + positionInSection;
+    }
+
     @Override
     public int getCount() {
         // Every section adds a header row even when it has no items, so an empty section still
